When publishing a post or an answer fails, the log hardly helps. An exception leaves only its bare message on standard output, and a refusal by the server leaves nothing. Neither says which image or request was involved, or how long it had been running. Please make the log tell the story of a publish: how the screen was opened, what was picked, the progress of each upload, the outcome, and whether the screen closed with a publish unfinished. The written text and the token must stay out of it. Everything the user sees, and every request, stays as it is.

A publish here is a chain of requests: one upload per selected image, run in turn, and then a single post to the sns endpoint with the text and the joined paths. Any link can break, and the user gets a toast in each case. What I care about is what remains afterwards for whoever has to find out why, and today that is close to nothing.

There are three ways for the chain to fail, and they are treated unevenly. An upload whose code is not 100 shows its msg and leaves the scope, with no trace in the log. A final response whose code is not 100 shows its msg and also leaves no trace. Only an exception is recorded, through println(it.message), which has no tag of its own, no level chosen by this screen, no exception type and no stack trace.

Take three selected images where the second upload dies with a SocketTimeoutException whose message is "timeout". Under the present lines the output is the single word "timeout", and the toast says 发布失败. Nobody can tell from that whether the first image, the third image or the sns request was at fault. If the exception carries no message at all, the output is the word "null", which is worse than silence because it looks like a value.

With the new lines the same failure reads "publish failed at upload 2/3 after 6200 ms: SocketTimeoutException: timeout", assuming 6200 ms had gone by, and the throwable is handed to Log.e as well. Before it stand the start line with the flag, the id and the counts, the file name and size of each image tried, and the finished first upload with its duration and the path the server returned.

For a refusal, suppose the first of two uploads comes back with code 101 and msg "too large". At present the toast shows "too large" and that is all. Afterwards the log also holds "publish failed at upload 1/2", the elapsed time, and "server answered code=101, msg=too large". The toast is still up.msg and the scope is still left at the same point, so the sns request is still never sent.

The core of the design is one nullable field, publishStep, which names where the running publish is. The catch block sits outside the loop and cannot see the index, so something has to carry that knowledge across. I could wrap every request in its own try and catch, but that would split error handling that is now in one place and risk changing which toast appears. A field written before each request leaves the control flow alone.

It could be a local variable in publish, since the catch lambda would capture it just as well. I make it a field because onDestroyView wants it too. A publish that is abandoned, for example when the loading dialog is dismissed, probably cancels the scope without reaching the catch block. In that case the step is still set when the view goes away, and one warning records where things stood. The comment on the field says that a cancelled publish leaves its last step behind, so nobody reads it as a strict running flag.

That makes clearing the field part of the contract. logFailure clears it after writing its line, and success clears it before navigateUp, so an ordinary successful exit does not produce the warning. One odd case remains: if something throws after the code 100 check, for instance while InfoData(0) is being posted, the catch block runs with a null step. The message then says "finish", which tells the reader that the server had already accepted the post even though the toast claims failure.

The image line deserves care, because a picker path is handed straight to File. If such a path is really a content address, or the picture has been deleted since it was picked, the file cannot be read, and the resulting exception alone may be hard to interpret. So logImage checks canRead and writes either the name and byte count or a warning with the path as picked. It only observes: the upload is attempted all the same, as it is now.

Creating the File just before the request, instead of inside its parameter block, lets the log line and the upload share one object. I set publishStep ahead of that, so that even a failure while building the file would be attributed to the right image. Switching map to mapIndexed supplies the position, keeps the order of the returned paths, and is still inline, so return@scopeDialog remains legal inside it. The cost on the calling thread is a couple of file attribute reads per image, which is negligible next to the upload.

What must not be logged matters as much. The title and content are what people write, so the start line gives only their lengths. The token is never written; a warning appears only when it is absent, since a null token goes out with the request and may well explain a refusal. The id is written as it is, because it identifies the post being edited or the question being answered, and a failure is hard to follow up without it.

On the way in, the screen reads flag and uses it at once to index four titles, so a value of 4 throws there. Logging the flag and id before that lookup puts the cause next to the crash. An answer opened without an id also gets a warning, because the answer can hardly be attached to a question then. In the picker callback I record how many images arrived and how many are now selected, and otherwise the request and result codes, so a cancelled pick can be told from a lost one.

I leave the two validation exits alone. An empty title or empty content is answered by a toast that already says exactly what is wrong, no request is made, and a log line would only add noise. Durations come from elapsedRealtime rather than the wall clock, so a clock correction during a slow upload cannot produce a negative number. The sns address now takes its last part from a local that also names the step, and it evaluates to the same "answer" or "add" as before.

A test should pin down the behaviour that must not move as well as the new lines. With three images and a failing second upload, it should find "upload 2/3" in the error line, the unchanged toast, and no sns request. With a refused sns post it should find the code and msg in the log. A successful run should end with publishStep null and no unfinished warning when the view is destroyed. I would also search the whole captured log for the content and the token and expect neither.

@@ -11,7 +11,9 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
      */
     private val mSelectList: MutableList<LocalMedia> = ArrayList()
     private lateinit var mAdapter: ImageSelectGridAdapter
+    /**
+     * Step the running publish is at, for the log only. Null while none is running; a publish that
+     * was cancelled leaves its last step here until the next one starts.
+     */
+    private var publishStep: String? = null
+    private var publishStartedAt = 0L
+
+    companion object {
+        private const val TAG = "PubInfoFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PubInfoBinding.inflate(inflater, container, false)
@@ -62,6 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flag = arguments?.getInt("flag", 0) ?: 0
+        val id = arguments?.getString("id")
+        // Logged ahead of the title lookup, so that a flag outside 0 to 3 is on record before it
+        // throws.
+        Log.d(TAG, "open: flag=$flag, id=$id")
+        if (flag == 3 && id == null) Log.w(TAG, "open: answer screen has no question id")
         // flag indexes the titles in order: 0 article, 1 knowledge point, 2 question, 3 answer.
         binding.titlebar.setTitle(arrayOf("写文章", "知识点", "问答", "回答")[flag])
         binding.titlebar.setLeftClickListener { navigateUp() }
@@ -90,8 +107,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == 188) {
             // New picks are appended to the earlier ones rather than replacing them.
-            mSelectList.addAll(PictureSelector.obtainMultipleResult(data))
+            val picked = PictureSelector.obtainMultipleResult(data)
+            mSelectList.addAll(picked)
             mAdapter.notifyDataSetChanged()
+            Log.d(TAG, "picker: ${picked.size} image(s) added, ${mSelectList.size} selected")
+        } else {
+            // A cancelled pick ends here too and leaves the selection as it was.
+            Log.d(TAG, "picker: nothing taken, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -101,17 +123,36 @@
         if (flag != 3 && title.isEmpty()) return XToastUtils.warning("请输入标题")
         if (content.isEmpty()) return XToastUtils.warning("请填写内容")
         val id = arguments?.getString("id")
+        publishStep = "start"
+        publishStartedAt = SystemClock.elapsedRealtime()
+        // Lengths and counts only: neither the text nor the token goes into the log.
+        Log.i(
+            TAG,
+            "publish start: flag=$flag, id=$id, title=${title.length} chars, " +
+                "content=${content.length} chars, images=${mSelectList.size}"
+        )
+        if (MyApp.instance.userModel?.token == null) Log.w(TAG, "publish start: no token to send")
         scopeDialog {
             // Uploads run one after another inside the dialog scope, and each success contributes
             // its server path.
-            val images = mSelectList.map { media ->
-                val up = Post<PostBean<PostFile>>("index.php?m=Api&c=upload&a=img_upload") { param("img", File(media.path)) }.await()
+            val images = mSelectList.mapIndexed { index, media ->
+                publishStep = "upload ${index + 1}/${mSelectList.size}"
+                val file = File(media.path)
+                logImage(media.path, file)
+                val uploadStartedAt = SystemClock.elapsedRealtime()
+                val up = Post<PostBean<PostFile>>("index.php?m=Api&c=upload&a=img_upload") { param("img", file) }.await()
                 // A failed upload shows its msg and leaves the whole scope, so the post below is
                 // never sent.
-                if (up.code != 100) return@scopeDialog XToastUtils.error(up.msg)
+                if (up.code != 100) {
+                    logFailure("server answered code=${up.code}, msg=${up.msg}")
+                    return@scopeDialog XToastUtils.error(up.msg)
+                }
+                Log.d(TAG, "$publishStep: done in ${SystemClock.elapsedRealtime() - uploadStartedAt} ms as ${up.data.path}")
                 up.data.path
             }.joinToString(",")
-            val res = Post<PostBean<Any>>("index.php?m=Api&c=sns&a=" + if (flag == 3) "answer" else "add") {
+            val action = if (flag == 3) "answer" else "add"
+            publishStep = "sns $action"
+            val res = Post<PostBean<Any>>("index.php?m=Api&c=sns&a=$action") {
                 // Reads the token from the nullable userModel, so a missing model sends a null
                 // token.
                 param("token", MyApp.instance.userModel?.token)
@@ -126,20 +167,48 @@
                 param("images", images)
             }.await()
             if (res.code == 100) {
+                Log.i(TAG, "publish done in ${SystemClock.elapsedRealtime() - publishStartedAt} ms")
+                publishStep = null
                 XToastUtils.success("发布成功")
                 // Broadcasts InfoData(0) on RxBus after a successful publish, before leaving the
                 // screen.
                 RxBus.getDefault().post(InfoData(0))
                 navigateUp()
-            } else XToastUtils.error(res.msg)
+            } else {
+                logFailure("server answered code=${res.code}, msg=${res.msg}")
+                XToastUtils.error(res.msg)
+            }
         }.catch {
             // Network or parsing failures of any upload or of the post land here.
-            println(it.message)
+            logFailure("${it.javaClass.simpleName}: ${it.message}", it)
             XToastUtils.error("发布失败")
         }
     }
 
+    /**
+     * Logs what is about to be uploaded. A file that cannot be read is only reported here, and the
+     * upload is still tried.
+     */
+    private fun logImage(path: String?, file: File) {
+        if (file.canRead()) {
+            Log.d(TAG, "$publishStep: ${file.name}, ${file.length()} bytes")
+        } else {
+            Log.w(TAG, "$publishStep: no readable file at $path")
+        }
+    }
+
+    /**
+     * Logs a publish that did not go through, with the step it stopped at, and clears that step.
+     * The step is already null when the failure comes after the server accepted the post.
+     */
+    private fun logFailure(reason: String, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - publishStartedAt
+        Log.e(TAG, "publish failed at ${publishStep ?: "finish"} after $elapsed ms: $reason", error)
+        publishStep = null
+    }
+
     override fun onDestroyView() {
+        publishStep?.let { Log.w(TAG, "screen closed with publish unfinished at $it") }
         super.onDestroyView()
         _binding = null
     }
